When a remote config value is missing or unreadable, RemoteConfigReader quietly returns a stand-in: false, 0.0, 0L, an empty string, or the caller's own list or email. The app cannot tell this apart from a value somebody configured, so a misspelled key or broken JSON looks like normal operation. Give the app an optional way, chosen when the reader is created, to be told the key each time a read falls back for that reason. Explicitly configured false, zero or empty values must not be reported. Returned values stay the same, and RemoteConfigReader() keeps working without reporting anything.

Every typed read in this class ends in a safe default when the configured value cannot be used. contains passes on config.getBoolean, doubleValue and long pass on config.getDouble and config.getLong, and getString passes on config.getString. getList and sendLeadEmail parse JSON inside a try block whose catch holds only a comment. The defaults are sensible, but the fact that one was used is lost. The class comment says the library logs a missing value, yet application code cannot react to a log line, and the JSON failures are swallowed right here.

The information has to come from the reader, because the results are ambiguous by design. A false from contains may be explicit or may stand for an absent key, and the comment on that method says so. The same holds for 0.0 from doubleValue, which its comment likens to a configured zero. I do not want to change any of these results, since screens probably rely on them.

I therefore add an optional constructor parameter, onFallback, which receives the key. The other route would be nullable variants of each read, but these methods override KeyValueStorage, so each caller would have to depend on the concrete class and handle null itself. One function given at construction covers all the reads at once and leaves the interface alone. The parameter defaults to null, so provideRemoteConfig and AppStatusConfigTest, which both call RemoteConfigReader(), still compile and get a reader that reports nothing.

For the direct reads, a small helper looks at config.getValue(key). If its source is VALUE_SOURCE_STATIC, the key exists neither remotely nor among the defaults, and the key is reported. The helper returns before that lookup when there is no listener. A reader without one therefore makes the same direct calls on config as today, which also matters for any test double that answers only the calls it expects.

Missing keys are only half of the problem, because text of the wrong kind also yields false or zero. So contains checks further when its result is false, and the two numeric properties do so when their result is zero. For the Boolean I rely on asBoolean, which throws IllegalArgumentException when the text matches neither pattern. For the numbers I test whether the text parses as a Double, even for long. The library probably accepts a fractional text for a long and truncates it, so a strict integer check would report "0.5" although it was read successfully.

Take contains("promo") as an example. With no such key it returns false today, and with the key set to "false" it also returns false, so the two are identical to the caller. With a listener, the first case still returns false but passes "promo" to onFallback, while the second returns false and reports nothing. If the value is "maybe" and no default exists, the result is again false and the key is reported, because asBoolean rejects that text.

The JSON reads need a little care to avoid reporting twice. Both currently go through getString, which will itself report a missing key, and the parser would then fail on the empty text and report the key again. I make them read config.getString directly, which returns the same text, and let the parse outcome alone decide. In getList the catch block is the only path to defaultValues. JSON text of null ends there too, because the cast to a non-null List fails. A valid "[]" is a configured empty list and is not reported.

sendLeadEmail has a second silent path, because JSON that parses to null keeps the given email without any exception. I hold the parsed object in a nullable variable and check it after the try block, so a parse failure and a null result are reported once at the same point. With the stored text "null" and some email, the present lines return that email silently. The new lines return the same email and report "Classified_realtorLead". Calling the listener outside the try also means that an exception it throws reaches the caller instead of being swallowed.

Some limits should be clear. The listener runs on the reading thread on each fallback, so an app that wants one report per key has to filter them itself. The helper does a second lookup after the read, so values activated in between could make the two disagree for that one call. With a listener, the library probably also logs a missing key a second time. When a remote text is unreadable but a bundled default supplies true or a non-zero number, nothing is reported, because the read ended in a usable value.

The three fixed keys are now needed both for reading and for reporting, so I put them into constants in the companion object with their texts unchanged. The comment on contains claims that callers cannot tell the two kinds of false apart, and that has to be corrected. The class comment should state when onFallback is called and on which thread.

Tests should pin down that a missing key is reported exactly once by each kind of read, including getList and sendLeadEmail, where a double report would be the easy mistake. They should also check that "false", "0", "[]" and an existing but empty string are not reported, and that "maybe" for contains and "abc" for doubleValue are. One more case should build the reader without a listener and confirm that a plain read never calls getValue.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import io.reactivex.Completable
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -13,10 +14,21 @@
  *
  * Values are read from the activated remote values first and then from the defaults. A missing value is logged
  * by the library and a safe default is returned.
+ *
+ * @param onFallback receives the key each time a read returns a fallback because the configured value is missing
+ * or unreadable. It runs on the reading thread, before the read returns. Without it nothing is reported.
  */
-class RemoteConfigReader : KeyValueStorage {
+class RemoteConfigReader(
+    private val onFallback: ((key: String) -> Unit)? = null
+) : KeyValueStorage {
 
     private companion object {
+
+        const val DOWN_PAYMENT_KEY = "default_down_payment_in_percent"
+
+        const val REPAIR_PRICE_KEY = "Classified_repairPricePerSquareMeter"
+
+        const val REALTOR_LEAD_KEY = "Classified_realtorLead"
 
         const val FETCHING_TIME_IN_SECONDS = 60L
 
@@ -40,13 +52,15 @@
     }
 
     /**
-     * A Boolean: a value missing or matching neither the true nor the false pattern yields false, so callers
-     * cannot tell a missing key from an explicit false.
+     * A Boolean: a value missing or matching neither the true nor the false pattern yields false. The result
+     * looks like an explicit false; only the call to onFallback tells them apart.
      */
-    override fun contains(key: String): Boolean = config.getBoolean(key)
+    override fun contains(key: String): Boolean =
+        config.getBoolean(key).also { if (!it) reportIfUnusable(key, this::isBoolean) }
 
-    /** A key missing from both returns an empty string, never null. */
-    override fun getString(key: String): String = config.getString(key)
+    /** A key missing from both returns an empty string, never null, and is reported to onFallback. */
+    override fun getString(key: String): String =
+        config.getString(key).also { reportIfUnusable(key) }
 
     /**
      * Any exception while resolving the type or parsing returns defaultValues unchanged, including
@@ -55,39 +69,42 @@
     override fun <T> getList(key: String, itemClass: Class<T>, defaultValues: List<T>?): List<T>? {
         var result = defaultValues
         try {
-            val json = getString(key)
+            val json = config.getString(key)
             val type = Types.newParameterizedType(List::class.java, itemClass)
             result = Moshi.Builder().build().adapter<List<T>>(type).fromJson(json) as List<T>
         } catch (e: Exception) {
             // unparsable value: the defaults are returned
+            onFallback?.invoke(key)
         }
         return result
     }
 
     /** "default_down_payment_in_percent"; missing or not a number returns 0.0, like a configured zero. */
     override val doubleValue: Double
-        get() = config.getDouble("default_down_payment_in_percent")
+        get() = config.getDouble(DOWN_PAYMENT_KEY)
+            .also { if (it == 0.0) reportIfUnusable(DOWN_PAYMENT_KEY, this::isNumber) }
 
     /** "Classified_repairPricePerSquareMeter"; missing or not a number returns 0L. */
     override val long: Long
-        get() = config.getLong("Classified_repairPricePerSquareMeter")
+        get() = config.getLong(REPAIR_PRICE_KEY)
+            .also { if (it == 0L) reportIfUnusable(REPAIR_PRICE_KEY, this::isNumber) }
 
     /**
      * The given email is returned when the "Classified_realtorLead" JSON fails to parse or parses
      * to null.
      */
     override fun sendLeadEmail(email: RealtorLeadEmail?): Any? {
-        var result: Any? = email
+        var parsed: RealtorLeadEmail? = null
         try {
-            val json = getString("Classified_realtorLead")
-            val parsed = Moshi.Builder().build().adapter(RealtorLeadEmail::class.java).fromJson(json)
-            if (parsed != null) {
-                result = parsed
-            }
+            val json = config.getString(REALTOR_LEAD_KEY)
+            parsed = Moshi.Builder().build().adapter(RealtorLeadEmail::class.java).fromJson(json)
         } catch (e: Exception) {
             // unparsable value: the given email is returned
         }
-        return result
+        if (parsed == null) {
+            onFallback?.invoke(REALTOR_LEAD_KEY)
+        }
+        return parsed ?: email
     }
 
     /** Nothing is removed. The result is true only for a fetched (remote) value; a default returns false. */
@@ -97,4 +114,27 @@
     /** Fetches the remote values and activates them. */
     override val storage: Completable
         get() = Completable.fromAction { Tasks.await(config.fetchAndActivate()) }
+
+    /**
+     * Passes the key to onFallback when its value is missing or isUsable rejects it. Without a listener
+     * nothing is looked up.
+     */
+    private fun reportIfUnusable(key: String, isUsable: (FirebaseRemoteConfigValue) -> Boolean = { true }) {
+        val listener = onFallback ?: return
+        val value = config.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC || !isUsable(value)) {
+            listener(key)
+        }
+    }
+
+    private fun isBoolean(value: FirebaseRemoteConfigValue): Boolean =
+        try {
+            value.asBoolean()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /** Fractions count as numbers for the Long value too. */
+    private fun isNumber(value: FirebaseRemoteConfigValue): Boolean = value.asString().toDoubleOrNull() != null
 }
